On the settings screen, the icons at the start of each row look tappable but do nothing. Tapping the vibrate, sound or notification icon should flip that row's toggle. Tapping the help, feedback, privacy or terms icon should open the same page as tapping the row's label. Today only the small toggle or the label text responds, which is a small target on phones, and the icons are already wired to the screen's click handling but ignored. Toggling through an icon must store the setting, play the click and update the icon exactly as the toggle itself does.

The screen registers itself as the click listener for a long list of views in onCreate. Among them are the row icons vibrateIcon, soundIcon, notificationIcon, helpIcon, termsIcon, privacyPolicyIcon and feedbackIcon. onClick then compares the tapped view against a chain of conditions. None of those conditions names any of these icons, so a tap on one falls through every branch and nothing happens. There is no sound, no navigation and no state change. The listener registration promises an action the handler never delivers.

For the link-style rows this is simple to fix. The help row opens TalsavoHelp when helpText or helpArrow is tapped. The feedback row builds the mailto chooser for feedbackText or feedbackArrow. The privacy and terms rows open their pages for the text or the arrow. The icon sits in the same row and should be a third trigger for the same branch. I am adding helpIcon, feedbackIcon, privacyPolicyIcon and termsIcon to the existing conditions. I prefer that to new branches that would duplicate the intent-building code. Each branch keeps its exact behaviour: the click sound first, then the same intent and, for help, the same transition and finish().

The toggle rows need a different action. vibrateIcon, soundIcon and notificationIcon belong to rows whose real control is a CheckBox: vibrateCheck, soundCheck and pushCheck. The natural meaning of tapping the icon is to flip that checkbox. I could have the icon branch write the preference and redraw the icon itself, mirroring onCheckedChanged. That would leave the checkbox showing the old state, and the two paths would drift apart. Calling setChecked with the negation of isChecked on the checkbox avoids both problems. The checked-change listener is attached at the end of onCreate, so this call goes through onCheckedChanged. That method already plays the click, calls PreferenceManager.setVibrate, setSound or writes PUSH_NOTI, and redraws the matching icon through the update methods. So the icon branch does nothing but flip the box, and it must not play its own click, or the user would hear two.

The new branches go just before the mainFrame branch, inside the same else-if chain. The ordering does not matter for correctness, since each view matches only one condition. Keeping them next to the other in-screen actions reads best.

Take a user with vibrate currently on and an example tap on vibrateIcon. Under the present code onClick matches nothing, so vibrateCheck stays checked, the stored vibrate flag stays true and the icon stays icnvibrate. Under the new code the tap calls vibrateCheck.setChecked(false). onCheckedChanged runs with isChecked false: it plays the click, stores false through setVibrate and calls updateVibrateIcon. That method reads the flag back and sets icnvibrateoff. A second tap reverses all of it. A tap on helpIcon today is silent. With the change it plays the click, starts TalsavoHelp with the from_righttoleft transition and finishes the settings screen, the same as tapping helpText.

One edge case is the sound row. When the user turns sound off via soundIcon, onCheckedChanged plays the button click before calling setSound(false). That matches the current behaviour of tapping soundCheck directly, so nothing new happens there. The same holds for turning sound back on: the click is played while the flag is still off, exactly as it is now.

I am leaving removeAdsIcon, restoreIcon and rateUsIcon alone. They are also registered, and they probably sit beside the restore and store-listing rows. But the restore branch touches purchase state. Widening what triggers it is a separate decision from making the plain rows respond, so those icons stay inert for now. musicCheck and challengeCheck have no icon fields in this class, so they get nothing.

Two comments also need to change. The class header says onClick sends taps to closing, help, email, web pages, the store listing or the restore check. It will now also route icon taps, so I am extending that sentence to say which icons act like their labels and which flip their toggle. I am also adding a short comment above the listener registrations in onCreate. Without it, a reader would have to search onClick to learn what each icon is meant to do.

A test next to the existing one that calls onBackPressed should pin both halves. Clicking helpIcon should start TalsavoHelp and finish the screen. Clicking soundIcon on a screen where sound is on should leave soundCheck unchecked and the stored sound flag false. Clicking it again should restore both. A third case should check that pushCheck and the PUSH_NOTI value flip together when notificationIcon is clicked. That proves the icon path goes through the same write as the checkbox.

Callers are unaffected. DashBoard still starts this activity with a plain intent, and SettingsFinishHandler still only calls finish() on it. onBackPressed is untouched, and no public field or method changes its name or signature.

@@ -4,8 +4,10 @@
  * a 1280x720 reference design to DialogHelper's screen size. It then loads the toggles from
  * PreferenceManager and attaches the listeners only after that. onClick sends each tap to closing,
  * opening help, email, web pages or the store listing, or to the restore check and its dialog from
- * showDialog. onCheckedChanged writes each toggle back to preferences and redraws the matching
- * icon. The static handler is built in onCreate, handed to screenScaler.uiHandler in onResume, and
+ * showDialog. The help, feedback, privacy and terms icons act like their labels, and the vibrate,
+ * sound and notification icons flip their row's checkbox. onCheckedChanged writes each toggle back
+ * to preferences and redraws the matching icon. The static handler is built in onCreate, handed to
+ * screenScaler.uiHandler in onResume, and
  * set to null in onDestroy.
  */
 package com.talsavo.twentyeightcardgame;
@@ -345,6 +347,8 @@
 		// Raises the header line above its siblings so the scroll content does not draw over it.
 		headerLine.bringToFront();
 
+		// Row icons share this listener: the help, feedback, privacy and terms icons open the same
+		// page as their labels, and the vibrate, sound and notification icons flip their toggles.
 		vibrateIcon.setOnClickListener(this);
 		soundIcon.setOnClickListener(this);
 		notificationIcon.setOnClickListener(this);
@@ -415,14 +419,14 @@
 			soundPlayer.playButtonClick();
 			finish();
 			overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
-		} else if (v == helpText || v == helpArrow) {
+		} else if (v == helpText || v == helpArrow || v == helpIcon) {
 			soundPlayer.playButtonClick();
 			// Help is started and this screen finished, so going back from help does not return
 			// here.
 			startActivity(new Intent(TalsavoSettingScreen.this, TalsavoHelp.class));
 			overridePendingTransition(R.anim.from_righttoleft, R.anim.none);
 			finish();
-		}else if( v ==feedbackText|| v == feedbackArrow){
+		}else if( v ==feedbackText|| v == feedbackArrow || v == feedbackIcon){
 			soundPlayer.playButtonClick();
 			Resources res = getResources();
 			String appName = res.getString(R.string.app_name);
@@ -447,14 +451,22 @@
 			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto","info@appmaker.example", null));
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, appName +" Feedback"+ "(Android Version " + versionName    + ")");
 			startActivity(Intent.createChooser(emailIntent, "Send email..."));
-		} else if (v == privacyText || v== privacyArrow) {
+		} else if (v == privacyText || v== privacyArrow || v == privacyPolicyIcon) {
 			soundPlayer.playButtonClick();
 			Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appmaker.example/home/GetConfiguration/3"));
 			startActivity(privacyIntent);
-		} else if(v == termsText||v== termsArrow) {
+		} else if(v == termsText||v== termsArrow || v == termsIcon) {
 			soundPlayer.playButtonClick();
 			Intent termsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appmaker.example/home/GetConfiguration/2"));
 			startActivity(termsIntent);
+		} else if (v == vibrateIcon) {
+			// The icon only flips its row's checkbox; onCheckedChanged then plays the click, stores
+			// the value and redraws this icon, so no click is played here.
+			vibrateCheck.setChecked(!vibrateCheck.isChecked());
+		} else if (v == soundIcon) {
+			soundCheck.setChecked(!soundCheck.isChecked());
+		} else if (v == notificationIcon) {
+			pushCheck.setChecked(!pushCheck.isChecked());
 		} else if (v == mainFrame){
 			// nothing
 		} else if (v == weeklyArrow || v == weeklyText) {
